The screen test checks each feature once, in isolation. It never checks the order of the pages, only that the titles appear somewhere. It never opens a detail sheet for any page other than Mirela's, or from a filtered list. It never checks that a second query replaces the first, or that expanding the sheet keeps the typed query and its results. The Russian test does not check that every title is translated.

The test should pin down these behaviours: page order, per-page detail sheets, and how the search interacts with the sheets, so that regressions there fail a test.

The test drives `MainActivity` through Robolectric and reads the screen as trimmed dump lines via `screen()`. Almost every list check is a `containsAll` or a `contains` on that flat list. That proves a title is rendered but says nothing about where it sits. In `showsTagsAndPages`, a list that shuffled its pages would still pass `s.containsAll(TITLES)`. So would a list that showed a page twice.

Apart from the last-three-lines slice in `pageDetailSheet`, only the `subList` slice after "Tamsin Rook" looks at position, and it covers one page.

Filtering has the same weakness. `queryFiltersPages` checks that "lighthouse" leaves Arvid and Oskar and drops Mirela, then that clearing the query brings all titles back. Nothing checks that the surviving pages keep their relative order. Nothing checks that the cleared list is complete and in order rather than merely containing every title.

A second gap is that `query` always types into the field by its current text. It is never used twice in a row with unrelated terms. A filter that narrowed the previous result, instead of applying the new text to all pages, would go unnoticed.

The sheet-related tests cover only the happy path. `pageDetailSheet` taps one title, Mirela's, and checks the last three lines and the half-expanded anchor. No test opens a different page's sheet, opens a second page after closing the first, or opens a sheet from a filtered list. `expandAndBack` never has a query set, so nothing checks that expanding leaves the search text and its results alone.

The Russian test lists the translated titles with `containsAll`. It rules out English only by checking that "Arvid Kettleborn" is absent. The other four English titles could leak through.

I want one small primitive that turns a dump into an ordered selection, and I want to build the stronger assertions on it. The primitive is `only(s, keep)`. It returns the lines of `s` that appear in `keep`, in the order of `s`, keeping duplicates.

With it, `only(s, TITLES)` is the list of page titles as the screen shows them. Comparing that to `TITLES` with `assertEquals` checks order, completeness and uniqueness in one line.

I could have used a stream with a collector. However, the file builds lists with `new ArrayList<>()` and `forEach` in `screen()`, so I follow that and need no new import. On top of `only`, a `pages()` helper returns `only(screen(), TITLES)`, so it idles the looper like everything else that reads the dump.

The same primitive gives an order check for filtered results without guessing which pages a query matches. The test knows only that "lighthouse" keeps Arvid and Oskar and drops Mirela. It does not know about Tamsin or Lev, so asserting an exact list would invent behaviour.

Instead I take `p = pages()` and assert `assertEquals(only(TITLES, p), p)`. `only(TITLES, p)` lists the titles of `p` in `TITLES` order, so the two sides are equal exactly when `p` follows the list order and has no duplicates.

For example, if the screen shows Arvid then Oskar, `p` is [Arvid Kettleborn, Oskar Vellund]. `only(TITLES, p)` gives the same, and the test passes. If the screen shows Oskar then Arvid, `only(TITLES, p)` still gives [Arvid Kettleborn, Oskar Vellund], which differs from `p`, and the test fails. Today's `containsAll` passes both.

After `query("")`, I add `assertEquals(TITLES, pages())` next to the existing `containsAll`. I add to the check rather than replace it, so nothing is loosened.

For query replacement, I use only text the file already pins. Mirela's detail sheet shows "Made-up radio host from an imaginary harbour city.". The "lighthouse" filter already excludes her, and the fact that it keeps Arvid and Oskar suggests the search probably looks at descriptions.

The new test types "lighthouse", asserts Mirela is gone, then types "harbour" and asserts she is back. If the second query were applied only to what the first left, she could not reappear. I also check the order of the new result and that the field text is now "harbour".

Reading the field text appears in `query` already, through `((TextValue) c.state.query.getValue()).text`. I move that cast into a `typed()` helper, and `query` calls it instead, so the new assertions on the typed text do not repeat the cast.

For expansion with a query, I tap "Expand" after typing "lighthouse". I compare `pages()` to the list taken before expanding, then check `isExpanded()` and that the "lighthouse" line is still on screen. Then I collapse by writing `c.state.expanded.setValue(false)`, as `topPaddingDropsWhenCollapsedAndScrolled` already does, and compare again.

I deliberately avoid collapsing with back here. I do not know whether back with a non-empty query clears the query before it collapses, and the test should not assume either way.

For detail sheets, a `detail()` helper returns the last three dump lines, which is where `pageDetailSheet` already finds title, description and "Close". One new test loops over every title in `TITLES`. For each, it taps the title, expects it as the first of the three lines and "Close" as the third, and checks the half-expanded anchor. Then it taps "Close" and checks that the sheet is no longer visible.

I do not assert descriptions I do not know. After the loop, `pages()` must equal `TITLES`, showing that the list is unchanged by opening and closing sheets.

One edge case matters: while a sheet is open, the tapped title appears twice in the dump, once in the list and once in the sheet. I therefore call `pages()` only after a `screen()` that no longer contains "Close". I also call `screen()` between closing one sheet and tapping the next title. That way the closing work has run and the tap cannot land on a stale sheet node.

A second detail test checks a page's known description, the "Tamsin Rook" one already used in `showsTagsAndPages`. It then closes that sheet and opens Mirela's, expecting her own three lines. This catches a sheet that keeps showing the previously opened page.

A third opens "Oskar Vellund" from the "lighthouse" results. After closing, it expects the same filtered `pages()` as before and the query text unchanged.

For Russian, I add a `RU_TITLES` constant in the same order as `TITLES`. In `russianNames` I assert `only(s, RU_TITLES)` equals it, and that `only(s, TITLES)` is empty. That replaces nothing: the single-title `assertFalse` stays, and the new check extends it to all five English titles.

Finally, the header comment describes how tests read the screen. I extend it to say that `pages()` and `detail()` also go through `screen()`, so the rule about idling before reading still holds for them.

@@ -5,6 +5,8 @@
  * activity and takes the sheet context from its first back callback. It then changes state by
  * typing, tapping, pressing back or writing to that context's state directly. screen() has to be
  * called after each change so the main looper runs the pending work before the dump is read.
+ * pages() and detail() read through screen() as well: the page titles in list order, and the last
+ * three dump lines, which a detail sheet fills while it is open.
  */
 package org.sirekanyan.warmongr;
 
@@ -58,12 +60,37 @@
         return out;
     }
 
+    /** The lines of s that are in keep, in the order of s; a line shown twice is kept twice. */
+    static List<String> only(List<String> s, List<String> keep) {
+        List<String> out = new ArrayList<>();
+        s.forEach(l -> {
+            if (keep.contains(l)) out.add(l);
+        });
+        return out;
+    }
+
+    /** The page titles on screen now, in list order; call it while no detail sheet is open. */
+    List<String> pages() {
+        return only(screen(), TITLES);
+    }
+
+    /** The last three dump lines: title, description and Close while a detail sheet is open. */
+    List<String> detail() {
+        List<String> s = screen();
+        return s.subList(s.size() - 3, s.size());
+    }
+
     /** Types q into the search field as it shows now: its text, or "Search" while empty. */
     void query(String q) {
         // Once a query is set the field is found by that text, so clearing it with an empty string
         // still locates the field.
-        String shown = ((TextValue) c.state.query.getValue()).text;
+        String shown = typed();
         assertTrue(a.host.type(shown.isEmpty() ? "Search" : shown, q));
+    }
+
+    /** The text in the search field now, empty while nothing is typed. */
+    String typed() {
+        return ((TextValue) c.state.query.getValue()).text;
     }
 
     /** The first value of the modifier element so named, depth first over the nodes. */
@@ -80,10 +107,14 @@
 
     static final List<String> TITLES = List.of("Arvid Kettleborn", "Mirela Dostovan", "Oskar Vellund", "Tamsin Rook", "Lev Brannik");
 
+    static final List<String> RU_TITLES = List.of("Арвид Кеттлборн", "Мирела Достован", "Оскар Веллунд", "Тамсин Рук", "Лев Бранник");
+
     @Test
     public void showsTagsAndPages() {
         List<String> s = screen();
         assertTrue(s.containsAll(TITLES));
+        // The list shows every page exactly once, in the same order as TITLES.
+        assertEquals(TITLES, only(s, TITLES));
         assertTrue(s.containsAll(List.of("Official", "Journalist", "Entrepreneur", "Artist", "Expand")));
         // Only one tag line follows this page's description, so the slice of three ends with its
         // single tag.
@@ -96,6 +127,9 @@
         query("lighthouse");
         assertTrue(screen().containsAll(List.of("Arvid Kettleborn", "Oskar Vellund", "lighthouse")));
         assertFalse(screen().contains("Mirela Dostovan"));
+        // The pages left by a query keep the order they have in the full list.
+        List<String> p = pages();
+        assertEquals(only(TITLES, p), p);
         // A query starting with a quote matches no title here, but the tag labels and the typed
         // text stay on screen.
         query("\"light");
@@ -104,6 +138,35 @@
         assertTrue(s.containsAll(List.of("\"light", "Official", "Journalist", "Entrepreneur", "Artist")));
         query("");
         assertTrue(screen().containsAll(TITLES));
+        assertEquals(TITLES, pages());
+    }
+
+    @Test
+    public void newQueryReplacesOldOne() {
+        // Mirela's page does not match "lighthouse", so it can only come back if the second query
+        // is applied to all pages rather than to the ones the first query left.
+        query("lighthouse");
+        assertFalse(pages().contains("Mirela Dostovan"));
+        query("harbour");
+        List<String> p = pages();
+        assertTrue(p.contains("Mirela Dostovan"));
+        assertEquals(only(TITLES, p), p);
+        assertEquals("harbour", typed());
+    }
+
+    @Test
+    public void queryStaysWhileExpanded() {
+        query("lighthouse");
+        List<String> before = pages();
+        assertTrue(a.host.tap("Expand"));
+        // Expanding and collapsing the sheet changes neither the typed text nor the pages it
+        // leaves.
+        assertEquals(before, pages());
+        assertTrue(c.state.isExpanded());
+        assertTrue(screen().contains("lighthouse"));
+        c.state.expanded.setValue(false);
+        assertEquals(before, pages());
+        assertEquals("lighthouse", typed());
     }
 
     @Test
@@ -113,6 +176,10 @@
         assertTrue(s.containsAll(List.of("Чиновник", "Журналист", "Предприниматель", "Художник",
                 "Арвид Кеттлборн", "Мирела Достован", "Оскар Веллунд", "Тамсин Рук", "Лев Бранник")));
         assertFalse(s.contains("Arvid Kettleborn"));
+        // Every page is listed under its Russian title, in the same order, and no English title
+        // is left.
+        assertEquals(RU_TITLES, only(s, RU_TITLES));
+        assertTrue(only(s, TITLES).isEmpty());
     }
 
     @Test
@@ -180,4 +247,49 @@
         assertFalse(screen().contains("Close"));
         assertFalse(c.controller.sheetState.isVisible());
     }
+
+    @Test
+    public void everyPageOpensItsOwnSheet() {
+        for (String title : TITLES) {
+            assertTrue(a.host.tap(title));
+            List<String> d = detail();
+            // Each sheet is about the tapped page: its title heads the last three lines and Close
+            // ends them.
+            assertEquals(title, d.get(0));
+            assertEquals("Close", d.get(2));
+            assertEquals(ModalBottomSheetValue.HalfExpanded, c.controller.sheetState.anchoredDraggableState.current.getValue());
+            assertTrue(a.host.tap("Close"));
+            assertFalse(screen().contains("Close"));
+            assertFalse(c.controller.sheetState.isVisible());
+        }
+        // Opening and closing the sheets leaves the full list as it was.
+        assertEquals(TITLES, pages());
+    }
+
+    @Test
+    public void nextSheetShowsNextPage() {
+        assertTrue(a.host.tap("Tamsin Rook"));
+        assertEquals(List.of("Tamsin Rook", "Sample blogger whose second tag does not exist.", "Close"), detail());
+        assertTrue(a.host.tap("Close"));
+        assertFalse(screen().contains("Close"));
+        // A page opened after closing shows its own text, not that of the page opened before.
+        assertTrue(a.host.tap("Mirela Dostovan"));
+        assertEquals(List.of("Mirela Dostovan", "Made-up radio host from an imaginary harbour city.", "Close"), detail());
+    }
+
+    @Test
+    public void sheetFromFilteredList() {
+        query("lighthouse");
+        List<String> before = pages();
+        assertTrue(a.host.tap("Oskar Vellund"));
+        List<String> d = detail();
+        assertEquals("Oskar Vellund", d.get(0));
+        assertEquals("Close", d.get(2));
+        // Closing the sheet returns to the same filtered pages with the query unchanged.
+        assertTrue(a.host.tap("Close"));
+        assertFalse(screen().contains("Close"));
+        assertFalse(c.controller.sheetState.isVisible());
+        assertEquals(before, pages());
+        assertEquals("lighthouse", typed());
+    }
 }
